The title bar on the cover screen only ever changes in one direction. Once a page with a cover frame has been current, the arrow, the all-photo area, the enabled title and the title text stay in their cover-page state, even when the user moves to a page of another kind. On such a page Next also looks usable, but tapping it does nothing. The title bar should always match the current page, and return to how it looked before the cover page. Next should be visibly unavailable, and ignore taps, wherever there is no cover to save.

The title bar is driven by updateInterceptState. It takes the fragment at the pager's current position and, if that is a ThumbFragment, hides arrowView and allPhotoLayout, disables titleContainer and sets the title to R.string.upper_video_intercept. There is no else branch. The comment above it says as much: other pages leave the title bar unchanged, so moving to one brings nothing back. The mode can be switched on but never off.

Next has a related gap. Its click listener is attached once in initViews, and nothing there ties the button to the page. In submitThumb the click event is sent first, and only then does the code check whether the current fragment is a ThumbFragment. If it is not, the method ends. The user sees a normal button, taps it and gets no response, while a click is still recorded. Both faults have the same cause: the screen knows what kind of page is current, but only half of the controls follow it, and only one way.

Take a concrete case. Suppose page 0 is not a ThumbFragment and page 1 is, and the bar starts with the arrow VISIBLE, the all-photo area GONE, the container enabled and the title reading "Recent". Selecting page 1 gives GONE, GONE, disabled and the intercept title. Going back to page 0 today gives exactly the same four values, because the condition is false and nothing runs. Under the new code, the return to page 0 gives VISIBLE, GONE, enabled and "Recent", which is what the user left.

In the same walk, Next is enabled on page 0 today and does nothing when tapped. With the new code it is disabled on page 0 at an alpha of 0.4, enabled at full alpha on page 1, and disabled and dimmed again on the way back. Where every page is a ThumbFragment, the bar ends up with the same four values as now and Next stays enabled.

The main design question is what to restore. One choice is to hard-code the other mode: arrow visible, title enabled, some default string. I reject that, because these lines do not say what the default title is or whether the all-photo area starts open, and guessing would produce a third look that never existed. Another choice is to read the four values once in initViews. That is better, but other pages probably change the title themselves, for example to the name of a chosen album, and a copy taken at inflation would then be out of date.

So I capture the look at the moment the intercept mode is entered and put it back when the mode is left. A small immutable holder, TitleBarLook, carries the two visibilities, the enabled flag and the title text. The field lookBeforeIntercept is null while the mode is off, so it also serves as the mode flag and no separate boolean can drift away from it.

The order inside entering matters. Going from one ThumbFragment to another must not capture again, or the saved look would become the intercept look and the original would be lost. That is why the capture happens only when the field is null. The intercept values are still applied on every such call, as they are today, so if a page has touched one of those views in between, the next selection corrects it. On leaving, the field is cleared after the look is restored, so a later entry captures whatever is current then.

Describing the intercept mode as a TitleBarLook too means one applyLook method writes all four properties for both directions. If a later change adds another view to the bar, it goes into the holder, the capture and the apply, and neither direction can forget it. The intercept title comes from getText on the same string resource, which gives the same text as passing the resource id to setText.

The check for the current fragment now appears in two places, updateInterceptState and submitThumb. I move it into currentThumbFragment, which returns the fragment or null. The button state and the save action then answer the same question the same way, so Next cannot be enabled on a page where submitThumb would refuse to act.

For Next itself I considered hiding it. That would make the control jump in and out as pages change, and it would no longer tell the user that there is a next step once a cover is picked. Disabling alone is too weak, because a plain text view need not look any different when disabled. I therefore disable it and lower its alpha. Full alpha is written back when the page can save a cover, which assumes the layout does not set its own alpha on tv_next; that is probably so, but worth checking.

The null check in submitThumb stays even though the button is disabled. A tap can already be under way when the page changes, and it should then be harmless rather than call a method on null. In that narrow case the click event is still sent, since sending comes first and I leave that order alone. Ordinary taps on such pages no longer reach submitThumb, so the clicks recorded there today stop; that follows from Next ignoring taps.

The save path for a real cover page does not move. If isSaving is false, saveThumb starts with the same callback into finishWithThumb. If it is true, the tap only calls notifySaving. Next has to stay enabled during a save for that second branch to be reachable, so I tie the button to the kind of page and not to the saving state. The new post screen starts this activity through createIntent and reads the result with getThumbPath; neither signature changes, so it needs no change.

Two edge cases remain. If the first page is not a ThumbFragment, the call in onCreate finds a null field, leaves the bar as inflated and only switches Next off. If the all-photo area is open when the user moves to a cover page, it is open again on return, because the look is restored exactly as it was left. I think that is the right reading of going back. After recreation the field starts as null on freshly inflated views, so no old look carries over.

A test should pin the round trip first: other page, cover page, other page, with all four properties compared before and after, and the title set to something other than its inflated text so that a copy taken too early would fail. A second case goes through two cover pages in a row before leaving, to guard the capture-once rule. A third checks that Next is disabled on a page without a cover and enabled on a cover page, and a fourth that a second tap during a save reaches notifySaving and starts no new save. The comments at the top and around onCreate describe the old one-way behaviour, so they are updated with it.

@@ -5,7 +5,8 @@
  * the save callback delivers a path, it is returned with RESULT_OK, and the caller reads it back
  * through getThumbPath. While a save is already running, Next only tells the fragment to report
  * that. Whenever the current page is a ThumbFragment, the title bar switches to the intercept
- * mode.
+ * mode. On any other page the title bar gets back the look it had before that mode, and Next is
+ * dimmed and disabled because there is no cover to save.
  */
 package com.bilibili.bbq.editor.submit;
 
@@ -44,6 +45,12 @@
     FrameLayout allPhotoLayout;
     private TextView titleView;
     private LinearLayout titleContainer;
+    private View nextView;
+    /**
+     * The look the title bar had just before the intercept mode was switched on. It is null while
+     * that mode is off.
+     */
+    private TitleBarLook lookBeforeIntercept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
         initViews();
         setupViewPager();
         // This runs once here because the page-change listener fires only on later selections, so
-        // without it the first page would keep the default title bar.
+        // without it the first page would keep the default title bar, and Next would be enabled
+        // there even if the page has no cover to save.
         updateInterceptState();
     }
 
@@ -90,7 +98,8 @@
         allPhotoLayout = (FrameLayout) findViewById(R.id.fl_all_photo);
         titleView = ((TextView) findViewById(R.id.tv_title));
         titleContainer = (LinearLayout) findViewById(R.id.tv_title_container);
-        findViewById(R.id.tv_next).setOnClickListener(v -> onNextClick(v));
+        nextView = findViewById(R.id.tv_next);
+        nextView.setOnClickListener(v -> onNextClick(v));
     }
 
 
@@ -126,18 +135,62 @@
     }
 
     /**
-     * This looks up the fragment for the current pager position. Pages that are not a
-     * ThumbFragment leave the title bar unchanged, so switching to them does not restore the arrow
-     * or the all-photo views.
+     * This brings the title bar and the Next button in line with the current page. A ThumbFragment
+     * switches the intercept mode on, and any other page switches it off again.
      */
     private void updateInterceptState() {
+        final boolean canSaveThumb = currentThumbFragment() != null;
+        if (canSaveThumb) {
+            enterInterceptMode();
+        } else {
+            leaveInterceptMode();
+        }
+        setNextAvailable(canSaveThumb);
+    }
+
+    /**
+     * Returns the fragment at the current pager position if it is a ThumbFragment, otherwise null.
+     */
+    private ThumbFragment currentThumbFragment() {
         final Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-        if (fragment instanceof ThumbFragment) {
-            arrowView.setVisibility(View.GONE);
-            allPhotoLayout.setVisibility(View.GONE);
-            titleContainer.setEnabled(false);
-            titleView.setText(R.string.upper_video_intercept);
-        }
+        return fragment instanceof ThumbFragment ? (ThumbFragment) fragment : null;
+    }
+
+    private void enterInterceptMode() {
+        // The look is captured only on the way in. Moving from one ThumbFragment to another would
+        // otherwise replace it with the intercept look itself.
+        if (lookBeforeIntercept == null) {
+            lookBeforeIntercept = captureLook();
+        }
+        applyLook(new TitleBarLook(View.GONE, View.GONE, false,
+                getText(R.string.upper_video_intercept)));
+    }
+
+    private void leaveInterceptMode() {
+        if (lookBeforeIntercept != null) {
+            applyLook(lookBeforeIntercept);
+            lookBeforeIntercept = null;
+        }
+    }
+
+    private TitleBarLook captureLook() {
+        return new TitleBarLook(arrowView.getVisibility(), allPhotoLayout.getVisibility(),
+                titleContainer.isEnabled(), titleView.getText());
+    }
+
+    private void applyLook(TitleBarLook look) {
+        arrowView.setVisibility(look.arrowVisibility);
+        allPhotoLayout.setVisibility(look.allPhotoVisibility);
+        titleContainer.setEnabled(look.titleEnabled);
+        titleView.setText(look.titleText);
+    }
+
+    /**
+     * Next stays available while a save is running, because a tap then has to reach notifySaving.
+     */
+    private void setNextAvailable(boolean available) {
+        nextView.setEnabled(available);
+        nextView.setAlpha(available ? 1f : NEXT_UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -156,16 +209,18 @@
                 .setType(EventType.EVENT_TYPE_CLICK)
                 .build().send();
 
-        // Nothing happens when the current page is not a ThumbFragment. The isSaving check stops a
-        // second tap from starting a parallel save; that tap only calls notifySaving.
-        final Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-        if (fragment instanceof ThumbFragment) {
-            final ThumbFragment thumbFragment = ((ThumbFragment) fragment);
-            if (!thumbFragment.isSaving) {
-                thumbFragment.saveThumb(thumbPath -> finishWithThumb(thumbPath));
-            } else {
-                thumbFragment.notifySaving();
-            }
+        // Next is disabled on pages without a cover, so this only catches a tap that was already
+        // under way when the page changed.
+        final ThumbFragment thumbFragment = currentThumbFragment();
+        if (thumbFragment == null) {
+            return;
+        }
+        // The isSaving check stops a second tap from starting a parallel save; that tap only calls
+        // notifySaving.
+        if (!thumbFragment.isSaving) {
+            thumbFragment.saveThumb(thumbPath -> finishWithThumb(thumbPath));
+        } else {
+            thumbFragment.notifySaving();
         }
     }
 
@@ -202,4 +257,28 @@
         }
         return null;
     }
+
+    //----------------------------
+    // title bar state
+    //----------------------------
+    private static final float NEXT_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The title bar properties that the intercept mode changes, kept together so that switching
+     * the mode on and off always covers the same set.
+     */
+    private static final class TitleBarLook {
+        final int arrowVisibility;
+        final int allPhotoVisibility;
+        final boolean titleEnabled;
+        final CharSequence titleText;
+
+        TitleBarLook(int arrowVisibility, int allPhotoVisibility, boolean titleEnabled,
+                     CharSequence titleText) {
+            this.arrowVisibility = arrowVisibility;
+            this.allPhotoVisibility = allPhotoVisibility;
+            this.titleEnabled = titleEnabled;
+            this.titleText = titleText;
+        }
+    }
 }
